The PDF screen tests only ever put locally stored annotations and bookmarks on page 1. The sync test's local helper hard-codes page 1, and the bookmark test never leaves the first page. So if the app confused a page number with a page index, these tests would not catch it. That could happen when uploading an offline annotation, drawing it, or storing, thumbnailing and listing a bookmark.

I want coverage that does those things on later pages of the three-page document. It should also show that bookmarks on two pages coexist and that removing one leaves the other.

The local annotation builder in this test class sets the page number to 1 unconditionally, whatever the caller wants. The sync merge test therefore places "matched", "gone" and "offline" on page number 1. It then checks page index 0 for "matched" and "offline". The only annotation off the first page in that test is "fresh", which exists solely on the server, so the server-to-page path is checked on page 2 but the device-to-server path is not. For an offline annotation with page number 1, uploading with an index of 0 or with the number 1 are both plausible mistakes. Drawing it at GetPage(1) instead of GetPage(0) is another. Page 1 cannot tell a correct app apart from several buggy ones.

The bookmark test has the same blind spot. It bookmarks while page 1 is current and asserts isBookmarked(1, 7, 1). It builds the thumbnail name from the PDF path plus "/1" and looks for "Page 1" in the list. With everything on the first page, a bookmark stored under the index rather than the number would look exactly the same. So would a thumbnail saved under the wrong suffix or a list row labelled off by one.

The first thing I need is a way to put a local annotation on an arbitrary page. I will give the local builder a page parameter and pass it to setPageNumber. I will correct its javadoc, which currently says "on page 1". I considered keeping the old four-argument form and adding an overload. But the builder is private to this class and has exactly three call sites, all in the sync merge test. Passing 1 explicitly there keeps those cases exactly as they are and makes the page visible where the annotation is built. None of that test's checks change.

The new sync case saves a single never-synced ellipse called "late" with an empty cloud id on page number 3, the last page of the generated document. The first test asserts GetPageCount() is 3, so page 3 exists. After the screen opens, I wait until the server holds one annotation and page index 2 holds one annotation. This is the same combined polling the existing sync test uses, because drawing and uploading both happen asynchronously after the document loads.

The new case then asserts four things. The uploaded record's type is ELLIPSE and its pageNumber is 3. The local copy gained a cloud id. GetAnnotByName("late") is found on page index 2 while indices 0 and 1 hold no annotations. I read "pageNumber" from the server record on the assumption that the stub echoes field names as it does for "startY". That still has to be checked against the stub's response shape. I do not read the page back from the local Annotation, because the only getters this class already calls are getId and getColor.

Take "late" as the example. Under the present builder it could not be expressed at all: local("late", "", "ELLIPSE", "#80FF3C54") would land on page 1. The expected state would then be a server record with page 1 and the shape at index 0, which an index-for-number mix-up might still satisfy. With the page parameter, local("late", "", "ELLIPSE", "#80FF3C54", 3) must produce pageNumber 3 on the server and an annotation at GetPage(2). An app that uploaded the index would send 2. An app that drew by number would look at GetPage(3), which does not exist in a three-page document. Both would fail.

For bookmarks, the test needs to change page the way a reader would. The first test already does that through the counter's go-to dialog. It taps tv_page_counter, waits for a MaterialDialog, types the page into getInputEditText and presses the positive action. I will factor those steps into a small helper that takes the activity, the view and the page number, and asserts GetCurrPage afterwards.

I leave the first test's own inline steps alone because that test also checks the dialog's prompt text. Its assertions stay exactly as they are.

The helper's wait needs one refinement. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. A second page change in the same test would otherwise see the stale go-to dialog and type into it. The helper therefore waits for a MaterialDialog that is also showing. The old dialog closes when its positive button is pressed, so each call waits for its own dialog.

The first bookmark case opens the document, moves to page 2, opens the actions and taps fab_bookmark. It asserts isBookmarked(1, 7, 2) and that page 1 is not bookmarked. It checks that the thumbnail named from the files-directory path of doc.pdf plus "/2" loads. In the bookmarks menu it expects "Page 2" and no "Page 1".

Under the present tests the only observable pair is page 1 with "/1" and "Page 1". Here an off-by-one store would report page 1 bookmarked, or the thumbnail would be missing under "/2", and the case fails either way.

The second bookmark case pins down coexistence and targeted removal. It bookmarks page 1, moves to page 3 and bookmarks again. It asserts pages 1 and 3 are bookmarked, page 2 is not, and both rows appear in the list. It then presses back and settles, mirroring the existing test. With page 3 still current it taps the button once more and expects page 3's bookmark gone, page 1's kept, and the list showing "Page 1" without "Page 3".

This relies on the bookmark button staying reachable after the actions menu was opened once. That is probably so, because the existing bookmark test taps fab_bookmark again after back and settle without reopening fab_actions. I add a settle after the page change for the same reason.

I will also extend the class header comment. It currently lists bookmarks and screenshots without saying anything about pages. I will add a sentence noting that annotations and bookmarks are now placed past the first page, so the description of what the class covers stays true. No existing check is dropped or loosened. The three sync merge calls pass page 1 explicitly, the existing bookmark test is untouched, and everything new is additional assertions in separate test methods.

@@ -6,7 +6,8 @@
  * generated PDF, opens ContentPDFActivity and waits for the document before acting. Results are
  * read in three places: the server through call and serverAnnotations, the local models through
  * component(), and the document's pages and drawer fragments. Asynchronous effects are polled with
- * until or waitUntil rather than asserted at once.
+ * until or waitUntil rather than asserted at once. Local annotations and bookmarks are also placed
+ * past the first page, so a page number taken for a page index, or the reverse, shows up.
  */
 package com.lorlemex.pdf;
 
@@ -135,6 +136,22 @@
         // Fails unless there is exactly one annotation, then returns it as an object.
         assertEquals(1, annotations.size());
         return annotations.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Moves the document to the page number through the page counter's go-to dialog, as a reader
+     * would, and checks that the view reports it as current.
+     */
+    private static void goToPage(ContentPDFActivity activity, MintPDFLayoutView view, int page) {
+        click(activity.findViewById(R.id.tv_page_counter));
+        // The latest dialog must also be showing, so a go-to dialog closed by an earlier call is
+        // not taken for the new one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(String.valueOf(page));
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(page, view.GetCurrPage());
     }
 
     @Test
@@ -188,9 +205,9 @@
                 .get("data").getAsString();
         // There are three local cases. "matched" carries kept's cloud id, "gone" carries an id the
         // server does not have, and "offline" has an empty id, so it is marked unsynced.
-        component().annotationModel().save(local("matched", kept, "RECTANGLE", "#80303030"));
-        component().annotationModel().save(local("gone", "9999", "RECTANGLE", "#80303030"));
-        component().annotationModel().save(local("offline", "", "ELLIPSE", "#80FF3C54"));
+        component().annotationModel().save(local("matched", kept, "RECTANGLE", "#80303030", 1));
+        component().annotationModel().save(local("gone", "9999", "RECTANGLE", "#80303030", 1));
+        component().annotationModel().save(local("offline", "", "ELLIPSE", "#80FF3C54", 1));
 
         ContentPDFActivity activity = open(content(pdf(KEY), KEY, me), me).get();
         MintPDFLayoutView view = waitForDocument(activity);
@@ -215,15 +232,16 @@
     }
 
     /**
-     * Builds a stored annotation on page 1 under local space 1 and content 7, the pair that
-     * loadAnnotationsForContent(1, 7) reads. It is marked synced only when it has a cloud id.
+     * Builds a stored annotation on the given page number under local space 1 and content 7, the
+     * pair that loadAnnotationsForContent(1, 7) reads. It is marked synced only when it has a cloud
+     * id.
      */
-    private Annotation local(String localId, String cloudId, String type, String color) {
+    private Annotation local(String localId, String cloudId, String type, String color, int page) {
         Annotation a = new Annotation();
         a.setLocalId(localId);
         a.setId(cloudId);
         a.setType(type);
-        a.setPageNumber(1);
+        a.setPageNumber(page);
         a.setLocalSpaceId(1);
         a.setLocalContentId(7);
         a.setContentId(CONTENT_CLOUD_ID);
@@ -236,6 +254,29 @@
         a.setWidth(2);
         a.setColor(color);
         return a;
+    }
+
+    /** A never-synced annotation past the first page keeps its page through the upload and the redraw. */
+    @Test
+    public void anOfflineAnnotationOnTheLastPageIsUploadedAndDrawnOnThatPage() throws Exception {
+        // "late" has no cloud id and sits on page number 3, the last page of the generated document.
+        component().annotationModel().save(local("late", "", "ELLIPSE", "#80FF3C54", 3));
+
+        ContentPDFActivity activity = open(content(pdf(KEY), KEY, me), me).get();
+        MintPDFLayoutView view = waitForDocument(activity);
+        // Page number 3 is index 2, which must end up holding the uploaded annotation.
+        until(() -> serverAnnotations(server, account).size() == 1 && view.PDFGetDoc().GetPage(2).GetAnnotCount() == 1);
+
+        // The server record carries the page number 3, not the index 2 it is drawn at.
+        JsonObject uploaded = only(serverAnnotations(server, account));
+        assertEquals("ELLIPSE", uploaded.get("type").getAsString());
+        assertEquals(3, uploaded.get("pageNumber").getAsInt());
+        until(() -> !component().annotationModel().load("late").getId().isEmpty());
+        assertEquals(1, component().annotationModel().loadAnnotationsForContent(1, 7).size());
+        // The local id names the annotation on the last page, and the first two pages stay empty.
+        assertNotNull(view.PDFGetDoc().GetPage(2).GetAnnotByName("late"));
+        assertEquals(0, view.PDFGetDoc().GetPage(0).GetAnnotCount());
+        assertEquals(0, view.PDFGetDoc().GetPage(1).GetAnnotCount());
     }
 
     @Test
@@ -514,6 +555,57 @@
         assertNotNull(text(activity, activity.getString(R.string.no_bookmarks)));
     }
 
+    /** A bookmark on a later page is stored, thumbnailed and listed under that page, not the first. */
+    @Test
+    public void aBookmarkOnTheSecondPageIsStoredAndListedForThatPage() throws Exception {
+        ContentPDFActivity activity = open(content(pdf(KEY), KEY, me), me).get();
+        MintPDFLayoutView view = waitForDocument(activity);
+
+        goToPage(activity, view, 2);
+        settle(activity);
+        click(activity.findViewById(R.id.fab_actions));
+        click(activity.findViewById(R.id.fab_bookmark));
+        // Page number 2 is stored for local space 1, content 7, and page 1 is left alone.
+        assertTrue(component().bookmarkModel().isBookmarked(1, 7, 2));
+        assertFalse(component().bookmarkModel().isBookmarked(1, 7, 1));
+        // The thumbnail name ends in "/2" for page number 2.
+        String thumbnail = CommonUtil.getThumbName(new java.io.File(context.getFilesDir(), "doc.pdf") + "/2");
+        assertNotNull(CommonUtil.loadThumb(context, thumbnail));
+        menu(activity, "Bookmarks");
+        assertNotNull(text(activity, "Page 2"));
+        assertEquals(null, text(activity, "Page 1"));
+    }
+
+    /** Bookmarks on two pages are listed together, and the button takes back only the current page's. */
+    @Test
+    public void bookmarksOnTwoPagesAreBothListedAndRemovingOneKeepsTheOther() throws Exception {
+        ContentPDFActivity activity = open(content(pdf(KEY), KEY, me), me).get();
+        MintPDFLayoutView view = waitForDocument(activity);
+
+        click(activity.findViewById(R.id.fab_actions));
+        click(activity.findViewById(R.id.fab_bookmark));
+        goToPage(activity, view, 3);
+        settle(activity);
+        click(activity.findViewById(R.id.fab_bookmark));
+        assertTrue(component().bookmarkModel().isBookmarked(1, 7, 1));
+        assertTrue(component().bookmarkModel().isBookmarked(1, 7, 3));
+        assertFalse(component().bookmarkModel().isBookmarked(1, 7, 2));
+        menu(activity, "Bookmarks");
+        assertNotNull(text(activity, "Page 1"));
+        assertNotNull(text(activity, "Page 3"));
+
+        // Back closes the list with page 3 still current, so the button removes page 3's bookmark
+        // and keeps page 1's.
+        activity.onBackPressed();
+        settle(activity);
+        click(activity.findViewById(R.id.fab_bookmark));
+        assertFalse(component().bookmarkModel().isBookmarked(1, 7, 3));
+        assertTrue(component().bookmarkModel().isBookmarked(1, 7, 1));
+        menu(activity, "Bookmarks");
+        assertNotNull(text(activity, "Page 1"));
+        assertEquals(null, text(activity, "Page 3"));
+    }
+
     @Test
     public void aScreenshotOfThePageStartsAnInquiry() throws Exception {
         ContentPDFActivity activity = open(content(pdf(KEY), KEY, me), me).get();
